When encrypting an event record fails, the report still goes out with an incomplete payload that cannot be used, and the status tracking shows an ordinary attempt with no hint of the real cause. An event that cannot be encrypted should not be sent. It should be tracked as a failed report carrying the encryption error, so that lost events can be explained.

The catch block in reportEvent only prints the stack trace, so execution carries on as if encryption had worked. The method then tracks status -1, logs that the report has started and makes the network request. The wrapper is filled in two steps inside the try, setSid and then setText, so an exception leaves it with either nothing or a sid alone. Neither is a usable record, since the event itself travels in the text. The cause of the failure never gets past the stack trace.

Take a bidding event of type 3 where AesUtils.encrypt throws an IllegalStateException with the message "bad key". At present setSid has already run, setText has not, status -1 is tracked and the request leaves with a sid and no text. Whatever status follows depends on how the server treats that body, and a success answer would count a lost event as delivered. With the new logic, status -1 is tracked, then status 0 with "encrypt:java.lang.IllegalStateException: bad key", and the method returns before the request. When encryption succeeds, the error stays null and the same -1, start log and request follow as before.

I want to remember the error and act on it after the -1 call, instead of returning straight from the catch. A bare return there would stop the bad request but would also drop the event from tracking altogether, which hides the loss even better than today. Tracking from inside the catch would mean repeating the -1 call, because name, type and adId are only set up further down. Keeping -1 first also means every attempt still opens the same way, and status 0 already stands for a failed report, so no new status value is needed. The "encrypt:" prefix tells these failures apart from those the callback reports, which begin with an error number.

I build the message from the exception itself and not from getMessage(), because the latter may be null and would lose the exception type. The variable has to be declared ahead of the block that does the encryption so that it is still in scope afterwards. The anonymous callback does not use it, so it need not be final. The comment on the status values describes only the attempt and the callback outcome, so it needs widening, and the method's Javadoc should state the new early return. A null biddingInfo still returns before any tracking.

Tests should pin down three cases: a failure before setSid, a failure between setSid and setText, and a success. The first two should give -1 then 0 with the prefixed error and no request; the third should give -1 and exactly one request. This handles thrown exceptions only. The helpers probably signal trouble by throwing, given the try around them, but it still has to be checked that none of them returns null quietly.

@@ -44,8 +44,13 @@
     /**
      * A null biddingInfo builds an empty wrapper and then returns without sending or logging
      * anything.
+     * <p>
+     * A record that cannot be encrypted is not sent either, but it is still tracked: first as an
+     * attempt and then as a failure carrying the encryption error.
      */
     public void reportEvent(final BiddingInfo biddingInfo) {
+        // Stays null unless encrypting the record fails.
+        String encryptError = null;
         SDKEventLogRequestWrapEntity eventLogRequestWrapEntity = new
                 SDKEventLogRequestWrapEntity();
 
@@ -107,6 +112,8 @@
                 eventLogRequestWrapEntity.setText(AesUtils.encrypt(baseEntity, sid));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception itself is joined, not its message, which may be null.
+                encryptError = "encrypt:" + e;
             }
         }
 
@@ -118,9 +125,18 @@
         final int type = biddingInfo.getType();
         final String adId = biddingInfo.getAdId();
 
-        // Status -1 marks the attempt before the request. The callback later reports 1 on success,
-        // or 0 with the error number and message joined, e.g. 500 and "timeout" give "500timeout".
+        // Status -1 marks the attempt before the request. If encryption failed, 0 follows at once
+        // with the encryption error. Otherwise the callback later reports 1 on success, or 0 with
+        // the error number and message joined, e.g. 500 and "timeout" give "500timeout".
         FirebaseLog.getInstance().trackReportStatus(name,type,-1, adId, "");
+
+        if (encryptError != null) {
+            // The wrapper has no text and perhaps no sid, so the receiver could not read it.
+            AdLogger.log(TAG + "EventLog report failed message:" + encryptError
+                    + ",event:" + type);
+            FirebaseLog.getInstance().trackReportStatus(name,type,0, adId, encryptError);
+            return;
+        }
 
         AdLogger.log(TAG + "EventLog report start event:" + type);
         NetworkManager.getInstance().<SDKResponseEntity>request(AdUrls.eventLogUrl,
